The store picker on the select-store screen lists shops in whatever order the company data delivers them, so an owner with dozens of shops has to scan the whole drop-down to find one. Please list the shops alphabetically by name, ignoring upper and lower case unless names are otherwise equal, and following Russian alphabet rules on any device. Picking a shop must still select that same shop in the company data. The shop preselected when the screen opens must stay the one it is today, and shops with identical names should keep their present relative order.

The spinner is filled by walking getStores() and adding each store's name to adapterItems as it comes, so the rows show the company data's own order. Nothing in these lines sorts them. With three stores that hardly matters. With forty, the user reads the list top to bottom, and on this screen a wrong pick probably costs a lot, because a store is being chosen for the till that is being set up. An alphabetical list is what people expect from a long drop-down.

The catch is that the row position currently does two jobs. submitPin hands storeSpinner.getSelectedItemPosition() straight to setSelectedStore, and the comment above the loop says outright that the selected position doubles as the store index. If I simply sorted adapterItems, the screen would look right and select the wrong store. So the real work is separating the row from the index, and sorting is the easy half.

I considered sorting the stores themselves before reading their names. That would mean either reordering the presenter's own collection in place, which other auth screens may rely on, or sorting a copy and then finding the chosen store in the original again. Looking it up by name fails as soon as two shops share a name. Changing setSelectedStore to take a store instead of a position would reach outside this class for a purely visual need. Keeping a list of original indexes in display order avoids all of that: row n shows the store whose index is storeOrder.get(n).

For the comparison, String.compareTo is the wrong tool. It goes by code points, so every lower-case Cyrillic name lands after every upper-case one, and Ё sorts ahead of А. A Collator handles both, with case deciding only when the names are otherwise equal. I pass it the Russian locale explicitly instead of taking the device default, because the prompts are hard-coded in Russian and the order should not shift when a till is set to another language. I use Collections.sort and not List.sort, since the latter needs a newer Android API level than this app probably targets.

Take stores delivered as Склад, аптека, Магазин. Today the rows read in that order, and picking аптека means row 1, so setSelectedStore receives 1. With the new lines the order list is 1, 2, 0 and the rows read аптека, Магазин, Склад. Picking аптека is now row 0, the mapping turns that into 1, and setSelectedStore receives 1 as before. Without the mapping it would receive 0 and the till would be attached to Склад.

The default needs the same care. setSelection(0) currently preselects the first store of the company data, and a user who just confirms gets that one. If I left the literal 0 in place, the default would silently become whichever name sorts first. Instead I select the row where index 0 ended up. In the example that is row 2, still Склад, and submitting untouched still passes 0. The collapsed spinner therefore shows the same name as today, with the list around it in order.

An empty store list deserves thought, because the mapping could introduce a crash that is absent here now. With no rows, indexOf(0) gives -1, so I clamp it and setSelection still gets 0. On submit, the spinner then reports INVALID_POSITION, and looking that up in an empty list would throw inside this screen. The mapping hands that value through untouched, so the presenter gets exactly what it gets today. Whether an empty company should steer the user towards creating a store is a separate question, and I leave it alone.

Names raise two smaller points. Two shops called the same compare as equal, and since Collections.sort is stable they stay in company-data order; each row still maps to its own index, so they remain separately selectable. A missing name would make the collator throw, whereas the present loop just adds whatever getName() returns. I compare a missing name as an empty string, which puts it at the top, while the text handed to the adapter stays unaltered.

One limit I accept: the collator compares digits as characters, so Магазин 10 comes before Магазин 2. Number-aware ordering would need a hand-written comparator, and plain alphabetical order is what is being asked for. It can be added later inside the ordering helper without touching the row-to-index mapping.

The new-store branch of submitPin does not read the spinner, so it needs nothing. Outside this class, Flow refers to the controller by its class, and AuthFirstStartTest awaits it the same way; neither is affected by the ordering. If that test goes on to pick a spinner row by number, its expectation needs checking, though submitting with the default should still choose the first store. The class comment and the comment above the loop both describe the position as the index, so they have to change along with the code.

The ordering is a static function from names to indexes, so a test can pin it without building a view. I would cover the three-store example giving 1, 2, 0, a name beginning with Ё falling between Е and Ж, equal names keeping their order, a missing name sorting first, and an empty list giving an empty result. At screen level, two checks matter: submitting untouched passes 0 to setSelectedStore, and picking a row whose position differs from its index passes the index.

@@ -3,7 +3,8 @@
  * from a spinner filled with the names of the presenter's company stores. The radio group toggles
  * the spinner panel: it is hidden while the new-store option is checked and shown otherwise. On
  * submit, the new-store choice goes to the presenter's createNewStore, and the returned disposable
- * is tracked. The existing-store choice passes the spinner position to setSelectedStore and then
+ * is tracked. The spinner lists the stores by name, so the existing-store choice maps the spinner
+ * position back to the store's getStores() index, passes that index to setSelectedStore and then
  * calls next(). submitPin relies on fields that onCreateView assigns, so the view must be created
  * first.
  */
@@ -22,8 +23,11 @@
 import com.valrilix.kkt.app.ViewHelper;
 import com.valrilix.kkt.app.views.adapters.SpinnerStringAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStoreController extends AuthBaseController {
     private RadioGroup storeRadioGroup;
@@ -33,6 +37,11 @@
      */
     RadioButton newStoreRadio;
     private Spinner storeSpinner;
+    /**
+     * For each spinner row, the index of its store in getStores() order. The rows are sorted by
+     * name, so the two generally differ.
+     */
+    private List<Integer> storeOrder;
 
     @NonNull
     @Override
@@ -63,22 +72,58 @@
         setNextButton(ViewHelper.findView(view, R.id.q_panel6, R.id.q_button1));
         ViewHelper.findAndSetDebouncedClick(view, R.id.q_panel6, R.id.q_button2, v -> submitPin());
 
-        // Spinner positions follow the getStores() order, so the selected position doubles as the
-        // store index passed to setSelectedStore.
+        final List<String> storeNames = new ArrayList<>();
+        for (CompanyInfo.StoreInfo store : getPresenter().getCompanyInfo().getStores()) {
+            storeNames.add(store.getName());
+        }
+
+        // Spinner rows are sorted by name, so a selected position has to go through storeOrder
+        // before it can be passed to setSelectedStore.
+        storeOrder = orderByName(storeNames);
         final List<String> adapterItems = new ArrayList<>();
-        for (CompanyInfo.StoreInfo store : getPresenter().getCompanyInfo().getStores()) {
-            adapterItems.add(store.getName());
+        for (int storeIndex : storeOrder) {
+            adapterItems.add(storeNames.get(storeIndex));
         }
 
         storeSpinner.setAdapter(new SpinnerStringAdapter(getActivity(), adapterItems));
-        // Defaults the choice to the first store in getStores() order.
-        storeSpinner.setSelection(0);
+        // Defaults the choice to the first store in getStores() order, whichever row it landed on.
+        // Without any stores there is no such row, and the selection falls back to 0.
+        storeSpinner.setSelection(Math.max(0, storeOrder.indexOf(0)));
 
         RadioButton existingStoreRadio = (RadioButton) ViewHelper.findView(view, R.id.q_panel3, R.id.q_radio_button2);
         // Runs after the listener is registered, so this both preselects the existing-store option
         // and makes the spinner panel visible.
         existingStoreRadio.setChecked(true);
         return view;
+    }
+
+    /**
+     * Returns the indexes of the given names, arranged so that the names read alphabetically.
+     * Equal names keep their relative order.
+     */
+    static List<Integer> orderByName(List<String> names) {
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        // The texts of this screen are Russian on every device, so the sorting rules are too.
+        final Collator collator = Collator.getInstance(new Locale("ru"));
+        Collections.sort(order, (left, right) ->
+                collator.compare(sortKey(names.get(left)), sortKey(names.get(right))));
+        return order;
+    }
+
+    /** A store without a name sorts as if its name were empty. */
+    private static String sortKey(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Maps a spinner position to the getStores() index of the store shown there. The "nothing
+     * selected" position of an empty spinner is returned as is.
+     */
+    private int toStoreIndex(int position) {
+        return position == Spinner.INVALID_POSITION ? position : storeOrder.get(position);
     }
 
     @Override
@@ -88,7 +133,7 @@
         if (newStoreRadio.isChecked()) {
             addDisposable(getPresenter().createNewStore(SelectStoreController.this));
         } else {
-            getPresenter().setSelectedStore(storeSpinner.getSelectedItemPosition());
+            getPresenter().setSelectedStore(toStoreIndex(storeSpinner.getSelectedItemPosition()));
             next();
         }
 
